On the settings screen, the communication speed check button looks the same whether or not the device has a network. With no active network, a tap on it does nothing at all: no dialog, no navigation and no hint why, so the button seems broken. The button should look dimmed and refuse taps while there is no network, and it should return to normal by itself when a connection comes back while the screen is open. With a network present, the Wi-Fi warning dialog and the move to the speed check screen must work as they do today.

The click handler of the communication button fetches the ConnectivityManager, reads activeNetwork and asks for its NetworkCapabilities. Everything after that sits inside networkCapabilities?.let, so a null value ends the click without any effect. The comment above that call says so itself: no dialog and no navigation. The state is only examined at the moment of the tap, and its result never reaches the button, so a user who is offline has no way to tell a dead button from a working one.

I could answer the tap instead, for example by sending the offline case into the same dialog that appears off Wi-Fi. That dialog is worded for a device on another transport, though, and what its OK button leads to is decided in SettingDialogClickListener, which I would have to check first. A new message would need a new string resource as well. Showing the state on the button needs no text and tells the user before the tap, so I choose that.

Checking once while the view is built is not enough. Someone who sees a dimmed button will probably pull down the quick settings and switch Wi-Fi on, and the screen would then stay wrong until it is left and reopened. The fragment therefore has to listen for network changes while it is on screen. onStart and onStop are the natural pair: the callback is registered on every start and unregistered on every stop, so nothing is left behind when the user moves on to another screen.

ConnectivityManager offers registerDefaultNetworkCallback, which follows exactly the network that activeNetwork returns, but it needs API level 24. The handler's own activeNetwork call only proves level 23, and I do not know the app's minimum. registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET works from level 21, so it adds no new platform requirement. Its price is that it reports every matching network, not only the default one.

That price matters when a phone moves from cellular to Wi-Fi. The callback gets onAvailable for Wi-Fi and, some time later, onLost for cellular. If onLost simply disabled the button, it would go dark while Wi-Fi is working. I keep the reported networks in availableNetworks and enable the button as long as that set is not empty. Network implements equals and hashCode, so the object passed to onLost removes the entry that onAvailable added.

The callbacks do not arrive on the main thread, while views may only be touched there. Both overrides therefore hand their work to activity?.runOnUiThread, which also keeps the set confined to one thread. If the fragment is already detached, activity is null and the event is dropped. If the view is gone, updateCommunicationButton returns early because binding is nullable. A runnable that slips in after onStop may still change the set, but onStart clears it before registering again.

The callback stays silent when no network exists at registration, so the starting state has to be read separately. onStart registers first and then passes activeNetwork != null to updateCommunicationButton. With the order reversed, a network that vanished between the read and the registration would never be reported, and the button would stay enabled. With this order, any callback work queued during onStart runs after the initial state has been set, because onStart itself occupies the main thread.

Take a device in airplane mode. Under the present lines activeNetwork is null, getNetworkCapabilities gives null, and the tap ends at the let with the button at full strength. Under the new lines onStart calls updateCommunicationButton(false), so isEnabled is false and alpha is 0.4. When Wi-Fi joins, onAvailable puts one entry in the set, isEnabled becomes true and alpha becomes 1.0. A tap then finds TRANSPORT_WIFI and goes to the speed check as it does now. On cellular only, the button is enabled and the hasTransport test still leads to the dialog.

The null check in the handler stays. A tap can land just before the loss of a network has been processed, and the system may withhold activeNetwork from the app even though a matching network exists. c.setOnThrottledClickListener also needs a look: if it throttles by switching isEnabled off and on, it could re-enable the button early, and the null check then keeps such a tap harmless. The handler and the lifecycle methods now share getConnectivityManager, and the comments on the click and at the top of the file have to describe the new state. The rest of the program casts to SettingFragment and holds it in a field, and neither the class name nor its supertype changes.

Registering a callback requires ACCESS_NETWORK_STATE, which activeNetwork already needs, so the manifest probably declares it. Tests should pin down four things: starting offline gives a disabled button at alpha 0.4, a first onAvailable restores it, losing one of two networks leaves it enabled, and losing the last one disables it. A stop followed by a start should also begin with an empty set and exactly one registered callback.

@@ -5,7 +5,8 @@
  * read from CurvesApplication once, when the view is created, so a theme chosen on the selection
  * screen shows here only after the view is rebuilt. The communication button checks the active
  * network first: off Wi-Fi it shows a confirmation dialog that cannot be cancelled, and on Wi-Fi
- * it navigates to the speed check screen.
+ * it navigates to the speed check screen. While the screen is started, that button follows the
+ * network state: it is dimmed and disabled as long as no network is available.
  */
 package com.mibenex.memberapp.fragment.main
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -39,6 +42,28 @@
 class SettingFragment:BaseMemberFragment() {
 
     private var binding: ThemeSelectBinding? = null
+
+    // Networks with internet capability reported since onStart. Touched on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Every matching network is reported, not only the default one, so losing cellular after a
+    // switch to Wi-Fi must not disable the button. The callbacks arrive off the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                availableNetworks.add(network)
+                updateCommunicationButton(availableNetworks.isNotEmpty())
+            }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread {
+                availableNetworks.remove(network)
+                updateCommunicationButton(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     /**
      * The constructor reference serves as the factory function, so the view model is built with no
      * arguments on first access in onCreateView.
@@ -144,13 +169,13 @@
             //通信速度チェック機能
             c.setOnThrottledClickListener(gb.buttonSettingCommunication.button) {
                 // ConnectivityManagerのインスタンスを取得
-                val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val connectivityManager = getConnectivityManager()
                 // 現在アクティブなネットワークを取得
                 val nwForWifi = connectivityManager.activeNetwork
                 // ネットワークの能力を取得
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(nwForWifi)
-                // With no active network, or no capabilities for it, this is null and the click
-                // does nothing: no dialog and no navigation.
+                // The button is normally disabled without a network. A tap that lands before the
+                // loss has been processed finds null here and does nothing.
                 networkCapabilities?.let {
                     // 現在のネットワークtransportがWi-Fiかどうか
                     if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -223,6 +248,34 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        availableNetworks.clear()
+        val connectivityManager = getConnectivityManager()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // The callback stays silent when there is no network at all, so the first state is read
+        // here. Reading it after registering leaves no gap in which a loss could go unnoticed.
+        updateCommunicationButton(connectivityManager.activeNetwork != null)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun updateCommunicationButton(online: Boolean) {
+        val button = binding?.buttonSettingCommunication?.button ?: return
+        button.isEnabled = online
+        button.alpha = if (online) 1.0f else 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
